The booking bean keeps a passenger limit (maxpassangerNum, 4 by default) and a passenger count (passangerNum), but nothing connects the two. If the limit is lowered after a smaller car type is chosen, a count that no longer fits stays in the form. A limit of zero or less is also accepted. The count exists only as text, so every screen must parse and step it on its own. The bean should keep the count within the limit, never hold a limit below one, and let screens read, check and step the count as a number without repeating that logic.

The passenger fields are the weakest part of this bean. passangerNum is a String that starts as "1", and getPassangerNum falls back to "1" when the value is null or empty. maxpassangerNum is an int that starts at 4, and setMaxpassangerNum stores whatever it is given. The field's own comment says nothing compares the two, and the getter's comment says a value of 0 or less is not rejected. The bean knows both numbers, yet it has no rule that connects them.

The cause is plain. Each setter stores its argument and nothing more, which suits free text like remarks or flightNo. A count and its limit are different: they form one constraint. When the order screen builds a request, it sends passangerNum as text. The limit only reaches a dialog through getMaxpassangerNum. The count is also shown with a "人" suffix. If the limit drops after the count was chosen, the bean still reports the old count, and the request can carry more passengers than the chosen car allows.

Take an example. A user picks 4 passengers, then switches to a car whose limit is 2. Today getPassangerNum returns "4" and getMaxpassangerNum returns 2. After the change, setMaxpassangerNum(2) sees that the stored count is the number 4, which is above the new limit, and stores "2". getPassangerNum then returns "2". A second example: setMaxpassangerNum(0) stores 0 today, and a picker given that limit has no valid choice. With the change, the stored limit is 1.

I want the rule inside setMaxpassangerNum rather than in getPassangerNum. If the getter clamped on read, the displayed text and the requested value would silently change each time they were read, and the stored field would disagree with what is shown. Adjusting the stored count at the moment the limit changes keeps the field, the display and the request in agreement. I also leave setPassangerNum storing its argument as given. Callers may hand it text from an input, and rejecting or rewriting that text in a plain setter would be a surprise the rest of the class does not make.

A numeric view of the count is the second need. I add a private helper that trims getPassangerNum and parses it with Integer.valueOf, returning null when the text is not a whole number. Because getPassangerNum never returns null, the helper needs no null check of its own. A value of only spaces trims to an empty string, fails to parse and reads as null. The helper returns an Integer rather than a sentinel such as -1, because "-1" is itself parseable text and a sentinel would blur the two cases.

On top of that helper come the public pieces. getPassangerCount returns the parsed number, or the minimum of one when the text is not a number. That matches the "1" that getPassangerNum already gives for an empty value. isPassangerNumValid is true only when the text parses and the number lies from one up to the limit inclusive. setPassangerCount clamps its argument into that range, stores it as text, and returns what it stored. canAddPassanger and canRemovePassanger compare the count with the limit and with one. addPassanger and removePassanger step the count through setPassangerCount and report whether they did anything.

Some edge cases need care. A stored "0" parses to 0. getPassangerCount returns 0, isPassangerNumValid is false, and addPassanger moves it to "1" because 0 is below the limit. A stored "10" with a limit of 4 cannot be added to. removePassanger allows it, since 10 is above one, and setPassangerCount(9) clamps to "4", so stepping down brings it back into range at once. Text such as "abc" counts as one for stepping. setMaxpassangerNum leaves it untouched, because the helper returns null and only a parsed number above the limit is rewritten. I prefer leaving unreadable text alone over replacing input I cannot interpret.

In setMaxpassangerNum the parameter shadows the field, so the clamp has to read and write this.maxpassangerNum explicitly. The count comparison must also use the stored, clamped limit and not the raw argument. Otherwise setMaxpassangerNum(0) would compare the count against 0 while storing 1, and "1" would be rewritten to "0".

The minimum and the default limit become private static final constants, and the field initializer uses the default constant. Private static fields take no part in the computed serialization identifier. The new public methods do, however. The class has no declared serialVersionUID, so its identifier is derived from non-private members as well as fields. The bean is probably only handed between screens within one running app, so nothing durable should depend on that identifier. Still, the class comment claims that only a field change breaks old instances, which is incomplete. I widen it to name non-private methods too, since this change relies on that being understood.

Several comments become false and need mending. The file header says setters store values as given, but setMaxpassangerNum no longer does. The field comment says nothing compares the limit with the count. The getter comment says values of 0 or less are not rejected. I rewrite each, and I give passangerNum a short comment saying it stays text for requests while the new helpers read it as a number. The constructor comment about a new instance starting with a count of "1" remains true.

Existing callers keep what they get. getPassangerNum, the request parameters and the displayed count read the same fields through the same getters. The only difference appears when the limit is lowered below a numeric count, or set to less than one. In both cases the new values are the ones the task asks for. getMaxpassangerNum still returns the stored field unchanged, so the header's remark about it returning the field still holds.

I considered leaving the limit check to each activity, since the order screen already opens its dialog with the limit. That spreads one rule across every booking screen, and a screen that forgets it sends a bad count. The bean is the only object that sees both values every time either changes, so the rule belongs there.

A test should pin down the following. setPassangerNum("4") followed by setMaxpassangerNum(2) reads "2". setMaxpassangerNum(0) reads back 1, and a count of "1" survives it. With "abc", setMaxpassangerNum(2) leaves "abc" in place while getPassangerCount returns 1. With an empty count, addPassanger returns true and leaves "2". At the default limit of 4, addPassanger from "4" returns false. removePassanger from "1" returns false. setPassangerCount(7) with limit 4 stores and returns 4. isPassangerNumValid is false for "0", "5" at limit 4, and " ", and true for " 3 ".

@@ -3,8 +3,10 @@
  * invoice, SMS choice and duration, and is Serializable so it can be passed whole. Most getters
  * replace a null field with a fallback so callers building a request get no null: an empty string
  * for most text, "1" for useHour and "0" for SMSReceiver. Setters store values as given, including
- * null, and leave the fallback to the getter. The getters for airporoName, travelPlace,
- * vouchersID, caruseway and maxpassangerNum return the field unchanged.
+ * null, and leave the fallback to the getter. The one exception is setMaxpassangerNum, which keeps
+ * the limit at one or more and lowers a numeric passenger count that no longer fits. The passenger
+ * count can also be read, checked and stepped as a number within that limit. The getters for
+ * airporoName, travelPlace, vouchersID, caruseway and maxpassangerNum return the field unchanged.
  */
 package cn.zenbebex.android.bean;
 
@@ -14,10 +16,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * a field makes previously serialized instances fail to load.
+ * a field or a non-private method makes previously serialized instances fail to load.
  */
 public class PickUpBean implements Serializable {
 
+	/** Smallest passenger count a booking can carry. */
+	private static final int MIN_PASSANGER_NUM = 1;
+
+	/** Passenger limit used until a car type supplies its own. */
+	private static final int DEFAULT_MAX_PASSANGER_NUM = 4;
+
 	private String airporoID = ""; // 机场id
 
 	private String airporoName; // 机场名字
@@ -25,10 +33,11 @@
 	private String rentcarID = ""; // 制定业务车型id
 	
 	/**
-	 * Defaults to 4 until setMaxpassangerNum is called; nothing here compares it with
-	 * passangerNum.
-	 */
-	private int maxpassangerNum = 4;//最大可选乘车人数
+	 * Defaults to DEFAULT_MAX_PASSANGER_NUM until setMaxpassangerNum is called. Setting it never
+	 * stores less than MIN_PASSANGER_NUM, and lowering it also lowers a numeric passangerNum that
+	 * is above the new limit.
+	 */
+	private int maxpassangerNum = DEFAULT_MAX_PASSANGER_NUM;//最大可选乘车人数
 
 	private String rentcarName; // 车型名字
 
@@ -50,6 +59,10 @@
 
 	private String passangerTel = "";// 乘车人手机号
 
+	/**
+	 * Kept as text because requests send it as is; getPassangerCount and the add and remove
+	 * helpers read it as a number between MIN_PASSANGER_NUM and maxpassangerNum.
+	 */
 	private String passangerNum = "1";// 乘车人数
 
 	private String couponID = "";// 优惠劵编号
@@ -226,6 +239,83 @@
 		this.passangerNum = passangerNum;
 	}
 
+	/**
+	 * Returns the passenger count as a number. Text that is not a whole number reads as
+	 * MIN_PASSANGER_NUM, matching the "1" that getPassangerNum gives for an empty value.
+	 */
+	public int getPassangerCount() {
+		Integer count = parsePassangerNum();
+		return count == null ? MIN_PASSANGER_NUM : count;
+	}
+
+	/**
+	 * Stores the count as text after keeping it between MIN_PASSANGER_NUM and maxpassangerNum,
+	 * and returns the value that was stored.
+	 */
+	public int setPassangerCount(int count) {
+		int fitted = count;
+		if (fitted < MIN_PASSANGER_NUM) {
+			fitted = MIN_PASSANGER_NUM;
+		}
+		if (fitted > maxpassangerNum) {
+			fitted = maxpassangerNum;
+		}
+		passangerNum = String.valueOf(fitted);
+		return fitted;
+	}
+
+	/**
+	 * True only when passangerNum is a whole number from MIN_PASSANGER_NUM up to
+	 * maxpassangerNum inclusive.
+	 */
+	public boolean isPassangerNumValid() {
+		Integer count = parsePassangerNum();
+		return count != null && count >= MIN_PASSANGER_NUM && count <= maxpassangerNum;
+	}
+
+	public boolean canAddPassanger() {
+		return getPassangerCount() < maxpassangerNum;
+	}
+
+	public boolean canRemovePassanger() {
+		return getPassangerCount() > MIN_PASSANGER_NUM;
+	}
+
+	/**
+	 * Raises the count by one when the limit allows it. Returns false and leaves the count
+	 * as it is otherwise.
+	 */
+	public boolean addPassanger() {
+		if (!canAddPassanger()) {
+			return false;
+		}
+		setPassangerCount(getPassangerCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the count by one when it is above MIN_PASSANGER_NUM. A count above the limit is
+	 * brought back within it in the same step. Returns false when nothing changes.
+	 */
+	public boolean removePassanger() {
+		if (!canRemovePassanger()) {
+			return false;
+		}
+		setPassangerCount(getPassangerCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Parses the trimmed passenger count, or returns null when it is not a whole number.
+	 */
+	private Integer parsePassangerNum() {
+		try {
+			return Integer.valueOf(getPassangerNum().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponID() {
 		return couponID == null ? "" : couponID;
 	}
@@ -346,14 +436,23 @@
 	}
 
 	/**
-	 * Returns the int as stored; a setter value of 0 or less is not rejected here.
+	 * Returns the int as stored; the setter never stores less than MIN_PASSANGER_NUM.
 	 */
 	public int getMaxpassangerNum() {
 		return maxpassangerNum;
 	}
 
+	/**
+	 * Stores the limit, raising values below MIN_PASSANGER_NUM to it. A passenger count that
+	 * parses to a number above the stored limit is lowered to the limit; text that is not a
+	 * number is left as it is.
+	 */
 	public void setMaxpassangerNum(int maxpassangerNum) {
-		this.maxpassangerNum = maxpassangerNum;
+		this.maxpassangerNum = maxpassangerNum < MIN_PASSANGER_NUM ? MIN_PASSANGER_NUM : maxpassangerNum;
+		Integer count = parsePassangerNum();
+		if (count != null && count > this.maxpassangerNum) {
+			passangerNum = String.valueOf(this.maxpassangerNum);
+		}
 	}
 
 }
